The two tests that refresh the home tab can pass without showing that a refresh changes what a slot opens. The hot-product test never checks that the server really moved 12100 out of its slot after the close. If the close has no effect, both the old binding and the fresh payload name 12100, and the test passes anyway. Neither test checks that the slot opened the old item before the refresh. The store test also closes the nine products before its try block, so a failure there leaves them off the shelf for later tests. Each test should fail unless the refresh really changes the target, and the shelf should always be restored.

The hot test finds the slot holding product 12100 from a homeData payload, not from the UI, then closes 12100 and refreshes. It clicks the slot and compares the started intent's Product_ID with the id the fresh payload puts in that slot. The comparison is the only check after the close. Suppose closeProduct leaves the hot list unchanged. The fresh payload still has 12100 at that slot, and the click also opens 12100 whether or not refresh rebound anything, because the home load already bound it that way. The assertEquals then compares 12100 with 12100 and passes, so the test proves nothing about the refresh.

The store test already guards against this. It compares the top store before and after shelvePages(true) and stops with "浏览小店 did not jump to the top" if the ranking did not move. The hot test has no such check. I want the same shape there: read the slot's id right after the close, assert that it is no longer 12100, and use that id as the expected value after the refresh.

A second gap is on the UI side. Both tests take the "before" item from the payload and never show that the tile opens it. If the home tab bound its slots from some other ordering, a later tap could still match the fresh payload by accident. So before changing server data, each test taps the slot once and follows the started activity. In the hot test that tap must open 12100. In the store test, iv_livephoto1 must open `before`. After that, the final tap can only match the new id if the binding really moved.

For the taps I switch from Shadows.shadowOf(main).getNextStartedActivity() to follow(main, ProductInfoActivity.class), as the other tests do. It also checks that the product screen opened rather than just reading an extra. The old form would throw a NullPointerException if nothing started, while follow fails in its own way, which is clearer. The Shadows import stays because storeAndSellerTapsNeedALogin still uses it. The view id is now needed twice, before the close and after the refresh, so I pick it from the iv_popularity array once into a local, with the comment about indices 0 to 3 kept beside it.

In the store test, shelvePages(false) runs before try. If one of the nine closeProduct calls fails part way, the finally block never runs, and some of 12101 to 12109 stay in the depot. storesFromHomeAndTheirMoreList expects all nine on the shelf for its eight-tile first page led by 浏览分页商品9, so it would then fail for an unrelated reason. Moving the close inside try lets the finally's shelvePages(true) restore the shelf in every case, which makes its "whatever happens" comment true. I add that reason to the comment. In the hot test the close already sits just before try. If it throws, nothing was closed and there is nothing to reopen, so it stays where it is.

As an example, take a hot list of 12100, 12200, 12300, 12400. Slot is 0, and the first tap opens 12100. After the close the server returns 12200 at index 0. The new assert passes because 12200 != 12100. Refresh rebinds, and the tap must open 12200. If the close does nothing, the present lines pass with 12100 against 12100. The new lines stop at "浏览热卖 is still in its hot slot" instead. If refresh does not rebind but the server did change, both versions fail on the final equality, as they should.

For the stores, with the products closed the leader might be some store A, so before = A and the first tap must open A. After shelvePages(true), 浏览小店 leads, top differs from A, and after the refresh the tap must open 浏览小店's user number. The existing top != before check, refresh call and final assertion stay as they are.

Edge cases: the tap before the close adds one started activity per test, and follow consumes it, so the final follow reads the intent of the post-refresh tap and not a leftover. If the hot list shrinks below slot + 1 entries after the close, getJSONObject throws, which still fails loudly, just as the present fetch would. No helper or other test changes.

@@ -211,18 +211,24 @@
             if (hot.getJSONObject(i).getInt("Product_ID") == 12100) slot = i;
         }
         assertTrue("浏览热卖 is not in a hot slot", slot >= 0);
+        // Picks the view id of the slot found above, with index 0 to 3 matching iv_popularity1
+        // to iv_popularity4.
+        int slotView = new int[]{R.id.iv_popularity1, R.id.iv_popularity2, R.id.iv_popularity3, R.id.iv_popularity4}[slot];
+        // Before the close the slot must open 12100 itself, so the tap after the refresh starts
+        // from a binding that really showed it.
+        click(main, slotView);
+        assertEquals(12100, follow(main, ProductInfoActivity.class).getIntent().getIntExtra("Product_ID", 0));
         // Closing 12100 changes the hot list on the server. The finally block reopens it even when
         // an assert fails, so other tests still find it.
         call(h -> CommodityApi.closeProduct(SELLER2_TOKEN, 12100, h));
         try {
+            // homeData is fetched again after the close. If 12100 still held the slot, the tap
+            // below would open it whether or not the refresh rebinds, so the test stops here.
+            int now = homeData().getJSONArray("products").getJSONObject(slot).getInt("Product_ID");
+            assertTrue("浏览热卖 is still in its hot slot", now != 12100);
             refresh(main);
-            // Picks the view id of the slot found above, with index 0 to 3 matching iv_popularity1
-            // to iv_popularity4.
-            click(main, new int[]{R.id.iv_popularity1, R.id.iv_popularity2, R.id.iv_popularity3, R.id.iv_popularity4}[slot]);
-            // homeData is fetched again after the close, so the expected id is whatever the server
-            // now puts in that slot.
-            assertEquals(homeData().getJSONArray("products").getJSONObject(slot).getInt("Product_ID"),
-                    Shadows.shadowOf(main).getNextStartedActivity().getIntExtra("Product_ID", 0));
+            click(main, slotView);
+            assertEquals(now, follow(main, ProductInfoActivity.class).getIntent().getIntExtra("Product_ID", 0));
         } finally {
             call(h -> CommodityApi.openProduct(SELLER2_TOKEN, 12100, h));
         }
@@ -232,12 +238,18 @@
     @Test
     public void aTapAfterARefreshOpensTheCurrentTopStore() throws Exception {
         logIn(BUYER2, BUYER2_TOKEN);
-        // Starting with the nine products closed gives a top store that differs from the one after
-        // shelvePages(true). The top != before assert checks that the ranking really moved.
-        shelvePages(false);
         try {
+            // Starting with the nine products closed gives a top store that differs from the one after
+            // shelvePages(true). The top != before assert checks that the ranking really moved. The
+            // closing sits inside the try, so the finally block puts the products back even when it
+            // fails part way.
+            shelvePages(false);
             MainActivity main = home();
             int before = homeData().getJSONArray("stores").getJSONObject(0).getInt("User_No");
+            // Slot 0 first opens the store that leads while the products are closed, so the tap
+            // after the refresh is compared with a binding that showed another store.
+            click(main, R.id.iv_livephoto1);
+            assertEquals(before, follow(main, StoreInfoActivity.class).getIntent().getIntExtra("userno", 0));
             shelvePages(true);
             int top = homeData().getJSONArray("stores").getJSONObject(0).getInt("User_No");
             assertTrue("浏览小店 did not jump to the top", top != before);
